The keep-alive test for the result page's search signals only covers the tidy order: start, background, return, end. By the time the page reports the end, the app is back in front and the job is already gone. So nothing proves that an end removes a waiting job, which is the case that matters in the background. Also cover an end with no search running, a start reported twice, and an end that arrives in the background. Cleanup must cope when a test stops with the app in the background. Keep every existing check.

The present test starts a search, sends the app to the background, finds one pending job under NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE, and then moves into a section whose comment says that the search ends, the keep-alive stops and its job goes. The first thing that section does is bring the activity back with start().resume(), and the pending list is already empty before the page has said anything about an end. What removes the job there is the return to the screen, so the comment credits the wrong event.

Apart from being answered, the end signal that follows is checked only by going to the background once more and finding nothing scheduled. That is worth keeping, but it covers an end reported with the app in front. A keep-alive exists for a search that finishes while the user is elsewhere, and that order never occurs. If the handler ignored an end received in the background, every present check would still pass.

Two other orders are missing as well. A page can report an end when no search is running, for example after a reload, and it can report a start twice for one search. Both are cheap to send from the test, and both should be answered like any other signal. The first should leave nothing to schedule; the second should still give one job rather than two.

In numbers, the present sequence reads the pending count as 0 after start, 1 in the background, 0 after the return, and 0 in the background after the end. The end never meets a count of 1. In the new sequence the second search gives 0 after its start, 1 in the background, and then the end arrives with the app still stopped and the count must be 0 before anything else happens. Only the end signal lies between that 1 and that 0, so the check can fail for one reason only.

The stray end comes first, before any start. The page sends it, the call has to be answered, and the app goes to the background, where the count must be 0. Then the app returns and the first search starts. With two starts in a row the count in the background must still be 1, which the existing assertEquals already states, so that check gains strength without a change to it. The second search sends a single start, so the plain case stays covered beside the doubled one.

I keep all of this in one test method rather than splitting it into one method per order. The cleanup removes the keep-alive manager from the app state listeners after each test, and SGIHelper.init is probably what brings it back; whether it does so a second time in the same process still has to be checked. A separate test that expects no job would pass for the wrong reason if the manager were not listening. In one sequence, each expectation of an empty list sits beside a moment when a job does appear through the same listener.

After the end in the background I also bring the app forward and send it away again, and expect nothing. An end that cancelled the waiting job but left the search marked as running would pass the immediate check and then schedule a fresh job on the next departure. The present test asks this question for an end on the screen; the new steps ask it for an end off the screen.

More checks now run while the activity is stopped, and that exposes the cleanup. It always calls pause().stop().destroy(), which assumes a resumed activity. Take a failure at the existing assertEquals(1, ...): the activity is stopped at that point, and the present cleanup pauses and stops it a second time before destroying it. Anything that counts activities in and out would then probably be off by one for the next test. With the new lines the cleanup knows that the app is in the background and only destroys the activity.

For that it needs to know the state, so going to the background and coming back become two small helpers that move the activity, record where it is and let the main looper run. A boolean field is enough, because the test drives the lifecycle itself and there are only these two moves. Asking the activity for its state would be an alternative, but the helpers are wanted anyway, since the same pair of lines would otherwise repeat at every move. The sequence can then also finish in the background, with no need for a return just to please the cleanup.

The start and end signals get helpers for the same reason: there are now several of each, and each must be answered. The start keeps its type, timeout and notification title exactly as they are, and the end keeps its single type field. Each helper asserts that the answer is not null, as the test does today, and passes the call's id as the message so that a failure says which signal went unanswered. The answer is probably recognised by that id, so I give every call an id of its own, with none contained in another.

I leave one order out on purpose. A search that is still running when the user comes back and then leaves again should perhaps be kept alive a second time, but nothing in these lines settles that, and the test would be fixing a rule rather than guarding one. I also send no signal with an unknown or missing type, because what the page should be told in that case is equally unsettled here.

The comments have to follow the behaviour. The return to the screen gets its own line saying that the job goes although the search has not ended, and the end on the screen is described separately from the end in the background. All existing expectations about the pending list and the job's id remain in their order. The one assumption to confirm by running is that an end received in the background cancels the job straight away; if it does not, the test has found the gap it is there to find.

@@ -38,6 +38,8 @@
 
     private ActivityController<BrowserActivity> activity;
     private SGIWebWindow window;
+    /** Whether the activity is stopped: a test may end, or fail, with the app in the background. */
+    private boolean inBackground;
 
     @Before
     public void openResults() {
@@ -54,12 +56,30 @@
     @After
     public void closeBrowser() {
         ActivityLifeCycleManager.getInstance().removeAppStateListener(SearchSgsKeepAliveManager.getInstance());
-        activity.pause().stop().destroy();
+        // an app left in the background is not paused and stopped a second time
+        if (!inBackground) {
+            activity.pause().stop();
+        }
+        activity.destroy();
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app leaves the screen. */
+    private void toBackground() {
+        activity.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The app comes back to the screen. */
+    private void toForeground() {
+        activity.start().resume();
+        inBackground = false;
+        idle();
     }
 
     /** The page calls the app as its bridge does; the answer comes back into the page as a script. */
@@ -76,6 +96,17 @@
         return null;
     }
 
+    /** The page reports that its search has started; the report must be answered. */
+    private void signalStart(String sid) throws Exception {
+        String start = new JSONObject().put("type", "start").put("timeout", 60000).put("notificationTitle", "正在搜索：天气").toString();
+        assertNotNull(sid, call("sgi.sgsSignal", start, sid));
+    }
+
+    /** The page reports that its search has ended; the report must be answered. */
+    private void signalEnd(String sid) throws Exception {
+        assertNotNull(sid, call("sgi.sgsSignal", new JSONObject().put("type", "end").toString(), sid));
+    }
+
     @Test
     public void thePageAsksWhetherItsAddressWasPrefetched() throws Exception {
         String answer = call("sgi.currentPrefetchInfo", new JSONObject().put("url", RESULT).toString(), "sid-prefetch-info");
@@ -89,25 +120,44 @@
     public void aRunningSearchKeepsAliveInTheBackgroundUntilItEnds() throws Exception {
         SGIHelper.init("test");
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        String start = new JSONObject().put("type", "start").put("timeout", 60000).put("notificationTitle", "正在搜索：天气").toString();
-        assertNotNull(call("sgi.sgsSignal", start, "sid-start"));
+        // an end with no search running is answered too, and leaves nothing to keep alive
+        signalEnd("sid-stray");
+        toBackground();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        toForeground();
+
+        // a start reported twice is still one search
+        signalStart("sid-start");
+        signalStart("sid-repeat");
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // the app goes to the background while the search runs: its timeout job is scheduled
-        activity.pause().stop();
-        idle();
+        toBackground();
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(SearchSgsKeepAliveManager.NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE, jobs.getAllPendingJobs().get(0).getId());
 
-        // the search ends: the keep-alive stops and its job goes
-        activity.start().resume();
-        idle();
+        // the app comes back: the job goes, though the search has not ended
+        toForeground();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertNotNull(call("sgi.sgsSignal", new JSONObject().put("type", "end").toString(), "sid-end"));
-        activity.pause().stop();
-        idle();
+
+        // the search ends on the screen: leaving again schedules nothing
+        signalEnd("sid-end");
+        toBackground();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        activity.start().resume();
-        idle();
+        toForeground();
+
+        // the next search ends while the app is in the background: its job goes there and then
+        signalStart("sid-next-start");
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        toBackground();
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(SearchSgsKeepAliveManager.NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE, jobs.getAllPendingJobs().get(0).getId());
+        signalEnd("sid-next-end");
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // coming back and leaving once more does not revive it
+        toForeground();
+        toBackground();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 }
